Tapping an entry in the subcategory strip does nothing. The tap is debounced and the entry is checked for not being selected already, but then nothing happens, so a screen showing the strip cannot learn which subcategory the shopper picked. Let the hosting screen ask to be told when an unselected entry is tapped, and give it the tapped entry together with the parent category id the strip was built for. The entry reported must be the one under the finger even if rows have shifted since being drawn. Screens that do not ask should see no reaction, as today.

Both click handlers end in the same dead spot. They call Utils.preventTwoClick, check that categories[pos] is not selected, check that context is a ProductActivity, and then enter an empty block. Whatever the shopper taps, no code runs that could load products or move the highlight. The adapter also takes a parentCategoryId, which is exactly what a screen would want next to the tapped entry, and the handlers do nothing with it.

The most direct reading of the empty block is to call some method on ProductActivity there. I do not want that. It would tie the strip to one screen, and I would have to guess at a method that may not exist. A callback the host assigns gives the same result for ProductActivity and works for any other context. With that in place the type check has no purpose: a host that wants taps says so by assigning the callback. The import of ProductActivity goes with the check, since only those two empty blocks need it.

I make the callback a nullable property in the class body, not a fourth constructor parameter. A default argument would be fine for Kotlin callers, but a Java caller using the three-argument constructor would stop compiling unless the overload were generated as well. A property leaves the constructor exactly as it is. It starts as null, and a null callback means a tap has no visible effect, which matches what the empty blocks give now.

The callback receives the SubCategory and the parentCategoryId. Passing the entry itself saves the host from looking it up by index in a list that may have changed. Passing the parent id means one handler can serve strips for several parents. Since parentCategoryId is a var, I read it when the tap happens, so a host that reassigns it gets the current value.

The position needs care. The lambdas use pos from the enclosing bind, so it is fixed when the row is drawn. RecyclerView does not rebind a row merely because another was inserted or removed above it, so the captured number can come to point at a neighbour. While the block is empty that is harmless, but once a tap is reported it would mean opening the wrong subcategory. I therefore ask the holder for absoluteAdapterPosition at the moment of the tap. I assume the strip is the only adapter on its RecyclerView, since the absolute position would need translating if it were combined with others.

Take a strip with parentCategoryId 7 holding Rings, which is selected, then Chains and Pins. Tapping Chains today reads index 1, finds it unselected and runs the empty block, so nothing comes out. With the new handler the holder also answers 1, the entry is Chains, and the callback receives Chains and 7. Tapping Rings gives nothing in either case, because its flag is set.

Now insert Bracelets at the front and notify only that insertion. The row showing Chains keeps its captured pos of 1, where Rings now sits, so the present check looks at Rings, sees it selected and stops. Under the new lines the holder reports 2 once the layout has caught up, and Chains is delivered. Tapping Pins would be worse with the captured index: it is still 2, which now names Chains, so a callback built on it would report an entry the shopper did not touch.

A holder can also have no position, for instance while its row is animating away, and then the answer is -1. I look the entry up with getOrNull, so -1 or an index past the end simply drops the tap. That is a small difference from the present lines, where a captured index past the end of a shortened list would throw out of the click handler. Ignoring a tap on a row that no longer has an entry seems the right outcome, and it keeps the callback from receiving anything but a real entry.

I leave moving the highlight to the host. The adapter could flip isSelected itself, but the host may want to wait for products to load, or refuse the change, and it owns the list. The class comment already says that flag changes show only after the next bind, so I add there that a host changing the selection has to notify the adapter. Both branches share one private function, so the selected and unselected layouts cannot drift apart. The selected layout keeps its handler because a row still drawn as selected may have had its flag cleared since.

Tests should assign a recording callback and check four things: tapping an unselected row delivers that entry and the parent id once, tapping a selected row delivers nothing, tapping after a notified insertion above delivers the entry the row shows, and tapping with no callback assigned passes quietly. A case for a row drawn as selected whose flag has since been cleared is worth having too, since it should report the tap.

@@ -2,7 +2,8 @@
  * Binds the subcategory strip, drawing each entry in one of two alternate layouts chosen by its
  * isSelected flag. The name is rendered through App.fromHtml and the image is loaded by Glide.
  * Taps are debounced through Utils.preventTwoClick and then check isSelected again from the list
- * at click time.
+ * at click time. A tap on an entry that is not selected is handed to onSubCategoryClick; moving
+ * the selection is left to the host screen.
  */
 package com.lantalin.beato.adapter
 
@@ -15,18 +16,24 @@
 import com.lantalin.beato.App
 import com.lantalin.beato.databinding.ItemSubcategoryBinding
 import com.lantalin.beato.model.SubCategory
-import com.lantalin.beato.ui.ProductActivity
 import com.lantalin.beato.util.Utils
 
 /**
  * categories is read by position on every bind and click, so isSelected changes made to this list
- * appear after the next bind.
+ * appear after the next bind. A host that changes the selection from onSubCategoryClick therefore
+ * has to notify the adapter about the rows it changed.
  */
 class ShopSubCategoryAdapter(
     var context: Context,
     var categories: ArrayList<SubCategory>,
     var parentCategoryId: Int
 ) : BaseAdapter() {
+
+    /**
+     * Called when an entry that is not selected is tapped, with that entry and the current
+     * parentCategoryId. While it is null, taps have no effect beyond the debounce.
+     */
+    var onSubCategoryClick: ((subCategory: SubCategory, parentCategoryId: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
@@ -59,12 +66,8 @@
 
                 binding.llSubcategorySelected.setOnClickListener {
                     Utils.preventTwoClick(it)
-                    // isSelected is read again at tap time rather than taken from bind time.
-                    if (!categories!![pos].isSelected) {
-                        if (context is ProductActivity) {
-
-                        }
-                    }
+                    // The row may still be drawn as selected after its flag was cleared.
+                    reportClick(holder)
                 }
 
             } else {
@@ -77,11 +80,7 @@
                     .into(binding.ivSubcategoryNotselected)
                 binding.llSubcategoryNotselected.setOnClickListener {
                     Utils.preventTwoClick(it)
-                    if (!categories!![pos].isSelected) {
-                        if (context is ProductActivity) {
-
-                        }
-                    }
+                    reportClick(holder)
                 }
             }
 
@@ -90,4 +89,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Passes a tap on the given row to onSubCategoryClick unless its entry is already selected.
+     */
+    private fun reportClick(holder: BaseViewHolder) {
+        // The position is asked for at tap time, because rows inserted or removed above this one
+        // shift it without a new bind. A holder without a position gives -1 and finds no entry.
+        val subCategory = categories.getOrNull(holder.absoluteAdapterPosition) ?: return
+        // isSelected is read again at tap time rather than taken from bind time.
+        if (!subCategory.isSelected) {
+            onSubCategoryClick?.invoke(subCategory, parentCategoryId)
+        }
+    }
 }
